The rule for writing a JSON number as a query value, plain decimal for doubles and the default text for other numbers, is spelled out separately in appendFromJSON and buildQuery. Keep it in one place so the two cannot drift apart, with identical output for every number.

Both appendFromJSON and buildQuery have a branch for Number values, and inside it each repeats the same decision. A Double goes through BigDecimal.valueOf and toPlainString, and anything else goes through String.valueOf. The only real difference is where the text ends up: one hands it to uriBuilder.appendQueryParameter, the other assigns it to paramString. The reason for the BigDecimal step is explained only in appendFromJSON, so someone reading buildQuery sees the conversion without knowing why it matters, and could easily simplify it there alone.

I want one private method that takes a Number and returns its query text, with the explanation attached to it. Both branches then shrink to a single call. I considered sharing the conversion of every value type, not just numbers, but the two methods probably have different needs when a value yields no text, since one appends directly and the other fills a string first. Numbers are where the nested, non-obvious logic sits, so I stop there and leave the surrounding type checks alone. The method stays private because no caller needs it.

The outputs must not move. A Double of 1.0E7 gives 10000000 in both methods today, and the shared method gives 10000000 as well. An Integer 42 gives 42 before and after. A Float is not a Double, so 1.0E10f still takes the String.valueOf path and comes out as 1.0E10; widening the plain notation to floats would be a change of behaviour and does not belong here. A NaN double makes BigDecimal.valueOf throw NumberFormatException today, and it still does.

The web view container builds its request parameters with buildQuery, and the SDK instance extends its URI with appendFromJSON, so neither signature changes. A test should pass the same numbers through both methods and compare the text: a large double, a small one such as 1.0E-5, which becomes 0.000010, an integer, and a float large enough to show its exponent.

@@ -56,15 +56,7 @@
             if (value instanceof String) {
                 uriBuilder.appendQueryParameter(key, (String) value);
             } else if (value instanceof Number) {
-                if (value instanceof Double) {
-                    // BigDecimal keeps large or small doubles out of exponent form: 1.0E7 is
-                    // written as 10000000 instead of 1.0E7.
-                    uriBuilder.appendQueryParameter(key, BigDecimal
-                            .valueOf(((double) value))
-                            .toPlainString());
-                } else {
-                    uriBuilder.appendQueryParameter(key, String.valueOf(value));
-                }
+                uriBuilder.appendQueryParameter(key, numberToString((Number) value));
             } else if (value instanceof Boolean) {
                 uriBuilder.appendQueryParameter(key, String.valueOf(value));
             } else if (value instanceof JSONObject) {
@@ -80,6 +72,16 @@
     }
 
     /**
+     * BigDecimal keeps large or small doubles out of exponent form: 1.0E7 is written as 10000000
+     * instead of 1.0E7. Every other number type uses its default string form.
+     */
+    private static String numberToString(Number value) {
+        return value instanceof Double
+                ? BigDecimal.valueOf((Double) value).toPlainString()
+                : String.valueOf(value);
+    }
+
+    /**
      * The Bundle array type is chosen from the first element only, and every element is read with
      * the matching fastjson getter; an empty array, or a first element of any other type, puts
      * nothing under the key. If an element cannot be converted to the first element's type, the
@@ -167,13 +169,7 @@
                 if (value instanceof String) {
                     paramString = (String) value;
                 } else if (value instanceof Number) {
-                    if (value instanceof Double) {
-                        paramString = BigDecimal
-                                .valueOf((double) value)
-                                .toPlainString();
-                    } else {
-                        paramString = String.valueOf(value);
-                    }
+                    paramString = numberToString((Number) value);
                 } else if (value instanceof Boolean) {
                     paramString = String.valueOf(value);
                 } else if (value instanceof JSONObject) {
